The conversation list tests check what happens when a delete confirmation is accepted, but nothing covers a user who backs out of it. Losing messages after declining would be the worst failure this screen could have. We want coverage showing that backing out, both for a single thread and for all threads, keeps every conversation, and that a later accepted delete still removes only its own thread.

The context menu case ends by expecting three names, "Anna Berg", "Marco Ruiz" and "5550177", so it pins down the accepted path: the thread for 5550199 is gone. Nothing beside it speaks about the declined path. If the screen started deleting as soon as the question appeared, or treated cancelling as agreement, that final check would still hold, because the row is meant to vanish there anyway.

I want one separate case for declining instead of more steps in the existing one. The accepted case finishes with a shorter list, while the declined case needs all four threads present throughout, and mixing the two makes a failure harder to read. Both questions, for one thread and for all threads, belong in the same case because they share one expectation: the list equals SEEDED and threadCount() returns 4. Checking both matters, since a row can stay on screen while its thread is already gone from the database, or the other way round.

The trap is picking up the right dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it closes, so once the single-thread question is cancelled, a plain wait for any BrimeTiaDialog is satisfied at once by the old one. The delete-all step would then cancel a dialog that is already closed, find four threads, and pass without testing anything. So confirmAfter remembers the latest dialog before running the action and waits for one that is both different and a BrimeTiaDialog. For the context menu, the remembered dialog is probably the menu itself, which the same condition handles.

To decline I call cancel() on the dialog instead of clicking a button. That is the platform's own way of backing out, and it does not depend on which view carries the negative choice. The limit is that a fault only in that button's listener goes unnoticed here. After cancelling, the check waits once for pending work, confirms the dialog is closed, then compares names and count.

Deletion probably runs in the background, so a wrongly started delete could land after that single wait. The last step narrows this gap: it accepts the delete for 5550177 and waits until three names are left. With correct behaviour the names are then "Anna Berg", "5550199", "Marco Ruiz" and the count is 3. If the declined delete of 5550199 had gone through late, the list would lack that name, or would never settle at three, and the case would fail. I choose 5550177 for this because it differs from the declined row, so a leftover selection from the first question would show up as the wrong name missing.

@@ -165,6 +165,23 @@
         }
     }
 
+    /** Runs an action that asks before deleting and returns the new dialog, not one closed earlier. */
+    private static Dialog confirmAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof BrimeTiaDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelKeepsAll(Dialog confirm) {
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(SEEDED, names());
+        assertEquals(4, threadCount());
+    }
+
     private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -419,6 +436,24 @@
         confirm.findViewById(R.id.sms_menu_up_btn).performClick();
         waitFor(() -> names().size() == 3);
         assertEquals(Arrays.asList("Anna Berg", "Marco Ruiz", "5550177"), names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryThread() {
+        longPress("5550199");
+        cancelKeepsAll(confirmAfter(() -> choose("Delete")));
+
+        Menu menu = new RoboMenu(mList);
+        mList.onPrepareOptionsMenu(menu);
+        cancelKeepsAll(confirmAfter(
+                () -> mList.onOptionsItemSelected(menu.findItem(ConversationList.MENU_DELETE_ALL))));
+
+        // a later, accepted delete takes its own thread only
+        longPress("5550177");
+        confirmAfter(() -> choose("Delete")).findViewById(R.id.sms_menu_up_btn).performClick();
+        waitFor(() -> names().size() == 3);
+        assertEquals(Arrays.asList("Anna Berg", "5550199", "Marco Ruiz"), names());
+        assertEquals(3, threadCount());
     }
 
     private Intent drawerButton(int id) {
